The joined group chats are held in memory and in the group_chat table, and the two can drift apart. Adding a chat whose id is already known leaves two entries in memory but one row, and removing that chat drops only one entry and writes the other back, so a chat the user has left stays joined. The list is also edited while other threads may be reading it or saving it.

Each id should appear once, with the latest values and in last place. Removal should be complete and touch only that chat's row. A full refresh should be saved whole or not at all if interrupted. Lists already handed out should no longer change; callers ask again for the current one.

The class holds the same fact twice, once in mGroupChatList and once in the table, and the two copies follow different rules. The table treats the group chat id as a key: its insert is "insert or replace", so a second row with the same id takes the place of the first. The list has no such rule. addGroupChat simply appends, and its own comment says that no check for an existing id is made.

Take addGroupChat("g1", "c1", "k1") followed by addGroupChat("g1", "c1", "k2"). Under the present lines the list holds two entries for g1, one with k1 and one with k2, while the table holds one row with k2. Nothing looks wrong yet, except that the old code is still in the list although the table has already forgotten it.

The harm comes with removeGroupChatByChatId("g1"). The loop breaks at the first match, so the k1 entry goes and the k2 entry stays. The method then passes the remaining list to updateChatList, which deletes every row and inserts what the list holds. The result is one entry for g1 in memory and one row for g1 in the table, after a call whose whole purpose is to get rid of g1. CircleManager goes through dissmissOrQuitGroupChatByChatId when a group is left or dissolved, so this is the path a user would feel.

With the new lines the same two adds leave a single g1 entry carrying k2, because addGroupChat builds its list from every entry except those with that id and then appends the new one. Removing g1 afterwards leaves no entry in memory and deletes the one row. Both copies agree after each step, not just at the end.

The second cause is locking. DATABASE_LOCK covers the table work, but the list is changed outside it: the append, the clear, the remove and the assignment in updateChatList all happen before the lock is taken. Since the server refresh is a network call it probably runs on a background thread, while adds and removals may well come from elsewhere.

The worst overlap is in updateChatList itself. It deletes all rows and then iterates over mGroupChatList, which is the live list. If addGroupChat appends to that list in the middle of the loop, the iterator throws ConcurrentModificationException. The try block sits inside the loop around the insert, so it does not catch this, and the table is left with only the rows written so far. Any caller iterating over the result of getGroupChatList runs the same risk, because it receives the very object that is being edited.

I could put every read under the lock as well, but that would not help a caller who already holds the list, and it would make lookups wait for disk writes. Returning a fresh copy from each getGroupChatList call would protect callers, but the copying itself would still race with an in-place edit. Instead I never edit a published list. Each change builds a new ArrayList and assigns it to mGroupChatList under the lock, and the field becomes volatile so that readers without the lock see the newest one. The list is likely to be short and to change rarely, so the copying costs little.

This has one consequence a caller can notice. Today somebody who keeps the list from getGroupChatList sees later adds and clears appear in it; afterwards that list stays as it was when it was handed out. Any screen that keeps the reference has to ask again, and that still has to be checked across the program. The return type stays ArrayList, so nothing needs to change in order to compile.

For removal I prefer deleting the one row to rewriting the table. The rewrite is how the leftover duplicate gets back in, and it makes leaving one chat depend on successfully reinserting all the others. There is a small side effect. Chats added before the helper exists live only in the list, and today a later removal would happen to copy them into the table. After this they reach it with the next full replacement. I accept that, because a removal is an odd place to save unrelated chats.

The full replacement does still have to clear and refill the table, and there the gap between the delete and the last insert matters. Today each statement stands alone, so a process killed halfway leaves an empty or partial cache for the next start. Running the delete and the inserts in one transaction means the old rows survive until the new set is committed. I keep the catch around each insert, so one row that cannot be stored is still printed and skipped rather than costing the rest. A failure of the delete still reaches the caller as it does now, and a failure at commit would do the same.

The list given to updateChatList may itself repeat an id. The table keeps the last such row, so the in-memory list should too. For ids g1, g2, g1 the present lines keep three entries in memory and two rows; the new lines keep g2 and then the later g1. Walking from the end with a set of seen ids gives that result in one pass, and a reverse restores the order. Entries with no id at all cannot clash with each other by that rule, so they stay, as they do now. Since the result is a new list, the caller's own list is never shared with the manager either.

Order deserves a decision. When a known chat is added again I put it last instead of updating it where it stands. A replaced row is deleted and inserted afresh, so a reload from the table probably yields it last as well, and I want the list to look the same before and after a restart. Where two different chats share a code, this can change which of them comes first, but only in the way a reload would probably change it already.

The behaviour without a helper should stay as it is. updateChatList then changes nothing, while add, clear and remove still act on the list and skip the table. The helper check moves inside the lock in updateChatList and in the database read, and createDBHelper assigns the helper and loads the rows under the same lock, so no other change can slip in between those two steps. Its nested call to the loading method is safe because Java monitors are reentrant.

Tests should pin down the g1 case above through both the list and a reload from the table, including that removing g1 leaves a neighbouring g2 row in place. They should also check that updateChatList with a repeated id keeps the last values, that a list obtained before an add, a clear or a removal keeps its size, and that the methods without a helper behave as described. A test that adds chats from one thread while another replaces the whole list would be a useful guard, provided it checks only that no exception escapes and that list and table end up with the same ids.

@@ -3,9 +3,10 @@
  * database: lookups read the in-memory list, while each change is also written to the table.
  * createDBHelper must run first, because it opens the helper and loads the cached rows; until then
  * every database step is skipped. getGroupChatListFromServer replaces the list with the server's
- * copy, rewrites the table and posts GROUP_CHAT_CHANGED. The add, remove and clear methods edit
- * the list and the table together, and all table access goes through one shared helper under one
- * static lock.
+ * copy, rewrites the table and posts GROUP_CHAT_CHANGED. The add, remove and clear methods change
+ * the list and the table together under one static lock, and both hold each group_chat_id at most
+ * once. A list that has been handed out is never edited here: every change puts a new list in its
+ * place, so readers need no lock and callers ask again to see later changes.
  */
 package com.velrivex.common.mqtt_v2;
 
@@ -20,6 +21,8 @@
 import com.velrivex.framework.EventId;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -39,12 +42,16 @@
     private static LoginUserInfoDBHelper loginUserInfoDBHelper;
 
     /**
-     * Serializes reads and writes through loginUserInfoDBHelper; the in-memory list itself is
-     * changed outside this lock.
+     * Serializes reads and writes through loginUserInfoDBHelper and every replacement of
+     * mGroupChatList, so that the list and the table change as one step.
      */
     private static final Object                   DATABASE_LOCK                      = new Object();
 
-    private ArrayList<GroupChatInfo> mGroupChatList = new ArrayList<>();
+    /**
+     * The current list. It is replaced under DATABASE_LOCK and never edited in place, so a reader
+     * can walk through it without the lock; volatile makes the newest list visible to all threads.
+     */
+    private volatile ArrayList<GroupChatInfo> mGroupChatList = new ArrayList<>();
 
     /**
      * True only while getGroupChatListFromServer is running; callers poll it through isUpdating().
@@ -53,10 +60,13 @@
 
     public void createDBHelper(Context context) {
         String databaseName = DATABASE_NAME;
-        // Opens version 1 with no cursor factory; the helper creates both tables on first open.
-        loginUserInfoDBHelper = new LoginUserInfoDBHelper(context, databaseName, (SQLiteDatabase.CursorFactory)null, 1);
-        // Loads the cached rows at once, so getGroupChatList has data before any server fetch.
-        getGroupChatListFromDatabase();
+        // Held over both steps, so no other change can fall between opening and loading.
+        synchronized(DATABASE_LOCK) {
+            // Opens version 1 with no cursor factory; the helper creates both tables on first open.
+            loginUserInfoDBHelper = new LoginUserInfoDBHelper(context, databaseName, (SQLiteDatabase.CursorFactory)null, 1);
+            // Loads the cached rows at once, so getGroupChatList has data before any server fetch.
+            getGroupChatListFromDatabase();
+        }
     }
 
     public static GroupChatDBManager getInstance() {
@@ -69,8 +79,8 @@
 
     //获取本地缓存的 群聊列表
     public  ArrayList<GroupChatInfo> getGroupChatListFromDatabase(){
-        if(loginUserInfoDBHelper != null) {
-            synchronized(DATABASE_LOCK) {
+        synchronized(DATABASE_LOCK) {
+            if(loginUserInfoDBHelper != null) {
                 SQLiteDatabase database = loginUserInfoDBHelper.getReadableDatabase();
                 Cursor cursor = database.query(LoginUserInfoDBHelper.TABLE_NAME_GROUD_CHAT, (String[])null, (String)null, (String[])null, (String)null, (String)null, (String)null, (String)null);
                 if(cursor != null) {
@@ -108,37 +118,29 @@
         return null;
     }
 
+    /**
+     * Returns the list as it stands now. Later adds, removals and refreshes do not show up in the
+     * returned list; call again to see them.
+     */
     public ArrayList<GroupChatInfo> getGroupChatList() {
         return mGroupChatList;
     }
 
+    /**
+     * Replaces the whole list and the whole table with the given chats. The argument is copied, so
+     * the caller's list is not shared; if an id comes more than once, its last entry is kept.
+     */
     public void updateChatList(ArrayList<GroupChatInfo> list) {
         if(list == null) {
             return;
         }
 
-        // Without a helper, neither the list nor the table changes.
-        if(loginUserInfoDBHelper != null) {
-            mGroupChatList = list;
-            synchronized(DATABASE_LOCK) {
-                SQLiteDatabase database = loginUserInfoDBHelper.getWritableDatabase();
-                // Clears every row first, so the table ends up holding exactly the ids in the new
-                // list; a later item with the same group_chat_id replaces the earlier row through
-                // the primary key.
-                database.delete(LoginUserInfoDBHelper.TABLE_NAME_GROUD_CHAT, (String)null, (String[])null);
-                for(GroupChatInfo info : mGroupChatList) {
-                    if(loginUserInfoDBHelper != null) {
-                        try {
-                            // Values are bound by position, so their order must stay
-                            // group_chat_id, circle_id, group_chat_code, as declared in the table.
-                            String sql = "insert or replace into " + LoginUserInfoDBHelper.TABLE_NAME_GROUD_CHAT + " VALUES(?, ?, ?)";
-                            database = loginUserInfoDBHelper.getWritableDatabase();
-                            database.execSQL(sql, new Object[]{info.groupChatId, info.circleId, info.groupChatCode});
-                        }catch (Throwable e){
-                            e.printStackTrace();
-                        }
-                    }
-                }
+        ArrayList<GroupChatInfo> chats = keepLastPerId(list);
+        synchronized(DATABASE_LOCK) {
+            // Without a helper, neither the list nor the table changes.
+            if(loginUserInfoDBHelper != null) {
+                mGroupChatList = chats;
+                replaceAllRows(loginUserInfoDBHelper.getWritableDatabase(), chats);
             }
         }
     }
@@ -153,30 +155,24 @@
 
         GroupChatInfo chatInfo = new GroupChatInfo(groupChatId ,circleId , groupChatCode);
 
-        if(mGroupChatList == null) {
+        synchronized(DATABASE_LOCK) {
+            // An entry with the same id gives way to the new one, which goes last, just as the
+            // table's primary key makes the insert replace the old row.
+            ArrayList<GroupChatInfo> chats = copyWithout(mGroupChatList, groupChatId);
+            chats.add(chatInfo);
+            mGroupChatList = chats;
+
+            if (loginUserInfoDBHelper != null) {
+                insertRow(loginUserInfoDBHelper.getWritableDatabase(), chatInfo);
+            }
+        }
+    }
+
+    public void clearAllGroupChat() {
+        synchronized(DATABASE_LOCK) {
+            // Empties the in-memory list even when no helper exists, in which case the table keeps
+            // its rows. A new list is used, so lists handed out earlier keep their entries.
             mGroupChatList = new ArrayList<>();
-        }
-
-        // Appended without checking for an existing id, while the table's primary key makes the
-        // insert replace any row with the same group_chat_id.
-        mGroupChatList.add(chatInfo);
-
-        synchronized(DATABASE_LOCK) {
-
-
-            if (loginUserInfoDBHelper != null) {
-                String sql = "insert or replace into " + LoginUserInfoDBHelper.TABLE_NAME_GROUD_CHAT + " VALUES(?, ?, ?)";
-                SQLiteDatabase database = loginUserInfoDBHelper.getWritableDatabase();
-                database.execSQL(sql, new Object[]{groupChatId, circleId, groupChatCode});
-            }
-        }
-    }
-
-    public void clearAllGroupChat() {
-        // Clears the in-memory list even when no helper exists, in which case the table keeps its
-        // rows.
-        mGroupChatList.clear();
-        synchronized(DATABASE_LOCK) {
             if (loginUserInfoDBHelper != null) {
                 SQLiteDatabase database = loginUserInfoDBHelper.getWritableDatabase();
                 database.delete(LoginUserInfoDBHelper.TABLE_NAME_GROUD_CHAT, null, null);
@@ -196,21 +192,88 @@
         if(TextUtils.isEmpty(chatId)) {
             return ;
         }
-        GroupChatInfo chatInfo = null;
-        // Only the first entry with this id is removed.
-        for(GroupChatInfo info : mGroupChatList) {
-            if(chatId.equals(info.groupChatId)) {
-                chatInfo = info;
-                break;
-            }
-        }
-        // GroupChatInfo does not override equals, so remove matches the exact instance found
-        // above.
-        if(chatInfo != null && mGroupChatList.contains(chatInfo)) {
-            mGroupChatList.remove(chatInfo);
-        }
-        // Rewrites the whole table from the list, even when no entry matched.
-        updateChatList(mGroupChatList);
+        synchronized(DATABASE_LOCK) {
+            mGroupChatList = copyWithout(mGroupChatList, chatId);
+            // Only this chat's row is deleted, even when the list held no such entry; the rows of
+            // the other chats are left alone.
+            if(loginUserInfoDBHelper != null) {
+                deleteRow(loginUserInfoDBHelper.getWritableDatabase(), chatId);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with every entry of the given one except those with this id; the given
+     * list is not changed.
+     */
+    private static ArrayList<GroupChatInfo> copyWithout(ArrayList<GroupChatInfo> list, String chatId) {
+        ArrayList<GroupChatInfo> result = new ArrayList<>();
+        for(GroupChatInfo info : list) {
+            if(!chatId.equals(info.groupChatId)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list in which each id occurs once, at the place and with the values of its
+     * last entry. This is what "insert or replace" leaves in the table for the same input.
+     */
+    private static ArrayList<GroupChatInfo> keepLastPerId(ArrayList<GroupChatInfo> list) {
+        ArrayList<GroupChatInfo> result = new ArrayList<>();
+        HashSet<String> seenIds = new HashSet<>();
+        // Walks from the end, so the first entry met for an id is the last one given.
+        for(int i = list.size() - 1; i >= 0; i--) {
+            GroupChatInfo info = list.get(i);
+            // Entries without an id cannot clash with one another, so all of them are kept.
+            if(info == null || info.groupChatId == null || seenIds.add(info.groupChatId)) {
+                result.add(info);
+            }
+        }
+        Collections.reverse(result);
+        return result;
+    }
+
+    /**
+     * Makes the table hold exactly the given chats. The caller holds DATABASE_LOCK. All steps run
+     * in one transaction, so an interrupted rewrite leaves the former rows in place.
+     */
+    private static void replaceAllRows(SQLiteDatabase database, ArrayList<GroupChatInfo> list) {
+        database.beginTransaction();
+        try {
+            database.delete(LoginUserInfoDBHelper.TABLE_NAME_GROUD_CHAT, (String)null, (String[])null);
+            for(GroupChatInfo info : list) {
+                // A row that cannot be stored is skipped and does not hold back the others.
+                try {
+                    insertRow(database, info);
+                }catch (Throwable e){
+                    e.printStackTrace();
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Writes one chat, replacing any row with the same group_chat_id. The caller holds
+     * DATABASE_LOCK.
+     */
+    private static void insertRow(SQLiteDatabase database, GroupChatInfo info) {
+        // Values are bound by position, so their order must stay group_chat_id, circle_id,
+        // group_chat_code, as declared in the table.
+        String sql = "insert or replace into " + LoginUserInfoDBHelper.TABLE_NAME_GROUD_CHAT + " VALUES(?, ?, ?)";
+        database.execSQL(sql, new Object[]{info.groupChatId, info.circleId, info.groupChatCode});
+    }
+
+    /**
+     * Deletes the row of one chat, if there is one. The caller holds DATABASE_LOCK.
+     */
+    private static void deleteRow(SQLiteDatabase database, String chatId) {
+        database.delete(LoginUserInfoDBHelper.TABLE_NAME_GROUD_CHAT,
+                LoginUserInfoDBHelper.COL_GROUP_CHAT_ID + " = ?", new String[]{chatId});
     }
 
 
